The table of "no voice input, press Record" prompts only answers to exact lowercase codes, so "FR" or "fr-FR" finds nothing and every caller must tidy its locale and pick a fallback itself. Callers should be able to hand over a locale string, or a user's ordered language list, and always get one message, in English when nothing matches. Older or alternative language codes should work, and Traditional Chinese and Latin-script Serbian readers should get their own script. The Swedish, Czech, Sinhala, Bulgarian and Finnish prompts are garbled, cut off or misleading and need correcting. Existing map lookups must keep working.

The object hands out a whole map and leaves the rest to whoever asked for it. The comment above the entries is frank about the consequence: lookup is by exact string equality, "FR" and "fr-FR" return null, and the caller has to trim the locale and choose its own fallback. That is a lot of hidden duty for something whose only purpose is to put one sentence on the screen after an empty recording.

The duty is easy to get wrong because platform locale strings rarely look like the keys. A language tag reads "sv-SE", and the text of a Java Locale reads "sv_SE" or, with a script, "zh_TW_#Hant". Code that passes any of these straight to the map gets null, and the user sees either nothing or whatever the caller does with null. Whether callers already trim properly still has to be checked, but each of them would be repeating the same rules.

Trimming alone is not enough either. The existing comment notes that older Java Locale code reports Indonesian as "in", which is why both codes are keys. The same history applies to Hebrew, reported as "iw", and Yiddish, reported as "ji". Javanese and Filipino have a similar split between "jw" and "jv", and between "tl" and "fil". A caller that trims carefully can still miss a translation that exists under another name.

There is also a quality problem in the texts themselves. The Bulgarian sentence stops in the middle of its last word, at "започн". The Sinhala one has the English word "voice" stuck after a lone letter. The Czech one names a button called "Znovu", which means again, where it should name the record button. The Finnish one tells the user to click the voice input again and never mentions recording, and the Swedish one opens with a stray "Klicka" before its real instruction.

I treat both halves as one job: whoever gets the empty-recording prompt should get a sentence they can read and act on. Perfect lookup that delivers half a Bulgarian word fails that, and so does a perfect Bulgarian sentence that "bg-BG" cannot reach.

For the lookup I add messageFor to the object, beside invoke. It takes one locale string and returns a non-null String. Internally it splits the lowercased, trimmed text on hyphen, underscore and hash, takes the first piece as the language, renames it if it is an older or alternative code, and reads the table. Splitting on all three characters covers language tags and Locale text with one rule.

The obvious alternative is to put more keys into the map, following the "id" and "in" precedent. That works for a handful of old codes, but it cannot cover regions and letter case without multiplying every entry, and it enlarges a map that callers may iterate over. Returning a map subclass with a lenient get would be worse, since get would then disagree with the keys. Keeping the renaming in a small when expression leaves the set of keys untouched.

I also accept an ordered list of locale strings. A user may rank several languages, and if the first has no prompt the second is a far better answer than English. With "br-FR" followed by "sv-SE", and no Breton prompt in the table, the Swedish sentence should win. The single-string form simply passes a one-element list, so there is one path for the fallback. The table is built once per call and reused for every candidate, which keeps a long list cheap.

Two languages need more than the first piece. Chinese readers in Taiwan, Hong Kong and Macau generally read Traditional characters, and Serbian may be requested in Latin script. I answer those from a small script check before consulting the table. An explicit script has to beat the region: "zh-Hans-HK" asks for Simplified even though Hong Kong alone suggests Traditional, so the region counts only when "hans" is absent. Qualifiers stop at the first one-letter piece, because what follows it in a language tag is an extension and may mention some other language's script.

Take "sv-SE". Today the map returned by invoke gives null for it, while "sv" gives "Klicka utan någon röstingång, klicka på Spela in för att starta igen." With the new lines messageFor("sv-SE") splits into "sv" and "se", finds no script variant, and returns "Utan någon röstinmatning, klicka på Spela in för att starta igen." Reading "sv" from the map gives that same corrected sentence, and "sv-SE" read from the map is still null.

Take "zh_TW_#Hant" as well. As a map key it gives null now. Under the new lines it becomes "zh", "tw", an empty piece and "hant", and the result is "沒有任何語音輸入，點擊錄音重新開始。" The empty piece is harmless because nothing compares against it. An empty piece in first position matters more: "_FR" is a Locale with a country and no language, and it must not be read as French. Since I do not discard empty pieces, its language is the empty string, which matches no entry, and the answer is English.

Compatibility is simple. invoke keeps its signature and still builds a fresh mutable map, so code that passes the object as a function or edits its own copy is unaffected. The visible difference for map users is the wording of five values under the same keys. The lookup builds its own table each time, so a caller's edits to a copy cannot leak into it. The object also stays without fields, as its header comment promises.

The comments have to follow. The header says a caller gets the map and reads the entry, and the note above the entries says a caller must trim the locale itself. Neither is the whole story any more, so both should point to messageFor. The note should also warn that "en" and the keys the renaming points at have to stay, because removing one would break the lookup without any compile error.

Tests should pin that "fr", "FR", " fr-FR " and "fr_FR" all give the value stored under "fr", and that each renamed code gives the value of its target, which also guards those keys. They should cover "zh-TW", "zh-Hans-HK" and "sr-Latn-RS", the English answer for an empty string, "_FR", an unknown code and an empty list, and the order of preference in a list. A last check that the Bulgarian value ends with a full stop would catch the truncation if it came back. The five corrected sentences deserve a look from native speakers too, since no test can judge their tone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a table that maps a language code to a one-sentence message asking the user to press
  * Record again because no voice input arrived. One invoke builds and returns the whole table in a
- * single expression, so the object has no fields and caches nothing. A caller gets the map and
- * then reads the entry for its current language code. No call order is required, and repeated
- * calls return equal but separate maps, so no state is shared between calls or threads.
+ * single expression, so the object has no fields and caches nothing. A caller either passes its
+ * locale to messageFor and gets the one message to show, or gets the map and reads the entry for
+ * a language code itself. No call order is required, and repeated calls of invoke return equal
+ * but separate maps, so no state is shared between calls or threads.
  */
 package com.cylerex.master.common
 
@@ -13,6 +14,10 @@
  * pass it where a no-argument map supplier is expected, or call it as SpeechNoPutMapInit() to
  * get the table. The entries are kept in code rather than in resources, so adding or changing a
  * language means editing the list below.
+ *
+ * The keys of the table are plain language codes, while the platform reports locales in several
+ * longer forms and sometimes under older codes. messageFor bridges that difference and always
+ * returns a message, so it is the simplest way to get the text for the current user.
  */
 object SpeechNoPutMapInit : (() -> HashMap<String, String>) {
 
@@ -22,14 +27,18 @@
      * mutable, a caller may add, replace or remove entries in its copy without changing what later
      * calls return. The values are plain text with no format placeholders, so they can be shown as
      * they are. Iteration order follows hashing, not the order of the list below. Any code that
-     * shows entries in a list should sort them first.
+     * shows entries in a list should sort them first. Code that only needs the message for one
+     * user should call messageFor instead, which accepts full locale strings and never returns
+     * null.
      */
     override fun invoke(): HashMap<String, String> {
         // Keys are bare lowercase language codes of two or three letters, such as "en", "haw" and
         // "ceb". Lookup uses exact string equality, so "fr" finds the French text, but "FR" or
-        // "fr-FR" returns null, as does any code not listed. A caller must therefore trim a locale
-        // to its lowercase language part and choose its own fallback, for example the "en" entry,
-        // when the result is null. Both "id" and "in" are present, because older Java Locale code
+        // "fr-FR" returns null, as does any code not listed. messageFor trims a locale to its
+        // lowercase language part, renames older codes and falls back to the "en" entry. A caller
+        // that reads this map directly has to do all of that itself. The "en" entry and every key
+        // that tableKey names must stay in the list, because messageFor relies on them.
+        // Both "id" and "in" are present, because older Java Locale code
         // reports Indonesian as "in", and both "no" and "nb" are present too. hashMapOf inserts
         // pairs in order, so a repeated key would silently keep only the later text.
         return hashMapOf(
@@ -118,7 +127,7 @@
             Pair(
                 "ky", "Эч кандай үн киргизбестен, кайра баштоо үчүн Жазууну чыкылдатыңыз."
             ),
-            Pair("sv", "Klicka utan någon röstingång, klicka på Spela in för att starta igen."),
+            Pair("sv", "Utan någon röstinmatning, klicka på Spela in för att starta igen."),
             Pair("sk", "Bez akéhokoľvek hlasového vstupu, kliknutím na tlačidlo Record sa znova spustíte."),
             Pair("xh", "Ngaphandle kwemveliso yelizwi, cofa irekhodi ukuqala kwakhona."),
             Pair(
@@ -143,7 +152,7 @@
                 "mr", "कोणत्याही व्हॉइस इनपुटशिवाय, पुन्हा सुरू करण्यासाठी रेकॉर्ड क्लिक करा."
             ),
             Pair(
-                "cs", "Bez jakéhokoliv hlasového vstupu klepněte na tlačítko Znovu začít znovu."
+                "cs", "Bez jakéhokoliv hlasového vstupu klepněte na tlačítko Nahrát a začněte znovu."
             ),
             Pair("nb", "Uten stemmeinngang, klikk på Record for å starte på nytt."),
             Pair(
@@ -161,7 +170,7 @@
                 "te", "ఏ వాయిస్ ఇన్పుట్ లేకుండా, మళ్లీ ప్రారంభించడానికి రికార్డు క్లిక్ చేయండి."
             ),
             Pair(
-                "si", "කිසිදු හ voice ආදානයකින් තොරව, නැවත ආරම්භ කිරීමට පටිගත කරන්න ක්ලික් කරන්න."
+                "si", "කිසිදු හඬ ආදානයකින් තොරව, නැවත ආරම්භ කිරීමට පටිගත කරන්න ක්ලික් කරන්න."
             ),
             Pair(
                 "hmn", "Yog tsis muaj ib lub suab tawm tswv yim, nyem cov ntaub ntawv kom pib dua."
@@ -196,7 +205,7 @@
             Pair("zh", "没有任何语音输入，点击录音重新开始。"),
             Pair("zu", "Ngaphandle kokufaka izwi, chofoza u-Qopha ukuze uqale futhi."),
             Pair(
-                "bg", "Без никакъв гласов вход щракнете върху Запис, за да започн"
+                "bg", "Без никакъв гласов вход щракнете върху Запис, за да започнете отново."
             ),
             Pair(
                 "ny", "Popanda kuyitanitsa mawu, dinani Record kuti muyambenso."
@@ -234,7 +243,7 @@
             ),
             Pair("hi", "किसी भी आवाज इनपुट के बिना, फिर से शुरू करने के लिए रिकॉर्ड पर क्लिक करें।"),
             Pair(
-                "fi", "Napsauta uudelleen äänituloa, kun haluat aloittaa uudelleen."
+                "fi", "Ei äänituloa, aloita uudelleen napsauttamalla Tallenna."
             ),
             Pair(
                 "sl", "Brez glasovnega vnosa kliknite Snemanje, da se začne znova."
@@ -253,4 +262,101 @@
             )
         )
     }
+
+    /**
+     * Returns the one message to show for a locale, so a caller needs neither the table nor any
+     * preparation of its locale string. The argument may be a bare code such as "fr", a language
+     * tag such as "fr-FR" or "zh-Hant-HK", or the text of a Java Locale such as "zh_TW_#Hant".
+     * Letter case and surrounding spaces do not matter. The result is never null: an empty string
+     * and a language that the table does not hold both give the "en" message.
+     */
+    fun messageFor(languageTag: String): String {
+        return messageFor(listOf(languageTag))
+    }
+
+    /**
+     * Returns the message for the first locale in the list that has one. The list holds the
+     * user's languages in order of preference, each in any form that the single-locale function
+     * accepts. A language without a message is passed over, so a user whose first choice is not
+     * translated still gets the second choice. The "en" message is returned only when no locale
+     * in the list has a message, or when the list is empty.
+     */
+    fun messageFor(languageTags: List<String>): String {
+        // One table serves the whole list, because every invoke builds all entries again.
+        val table = invoke()
+        for (languageTag in languageTags) {
+            val message = findMessage(table, languageTag)
+            if (message != null) {
+                return message
+            }
+        }
+        return table.getValue("en")
+    }
+
+    /**
+     * Looks up a single locale string and returns null when its language has no message. The
+     * language is whatever stands before the first separator. It can be empty, as in "_FR", which
+     * is a Java Locale with a country but no language. No entry has an empty key, so such a
+     * locale counts as not found, and its country is not mistaken for a language.
+     */
+    private fun findMessage(table: Map<String, String>, languageTag: String): String? {
+        val subtags = languageTag.trim().lowercase().split('-', '_', '#')
+        val key = tableKey(subtags.first())
+        // A one-letter subtag starts an extension. What follows it may name the script of some
+        // other language, so only the subtags before it describe this locale.
+        val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+        return scriptVariant(key, qualifiers) ?: table[key]
+    }
+
+    /**
+     * Translates a language code that the platform may report into the key that the table uses
+     * for the same language. Codes that need no translation are returned as they are, whether or
+     * not the table holds them.
+     */
+    private fun tableKey(language: String): String {
+        return when (language) {
+            // Older Java Locale code reports Hebrew and Yiddish under these withdrawn codes.
+            "iw" -> "he"
+            "ji" -> "yi"
+            // The table lists Javanese under "jw", while the standard code is "jv".
+            "jv" -> "jw"
+            // Filipino is the standard form of Tagalog and has a code of its own.
+            "fil" -> "tl"
+            // Nynorsk readers also read Bokmål, which suits them better than English.
+            "nn" -> "nb"
+            // Withdrawn code for Moldavian, which is now reported as Romanian.
+            "mo" -> "ro"
+            else -> language
+        }
+    }
+
+    /**
+     * Returns the message for a locale whose readers expect another script than the one used in
+     * the table, or null when the table entry is the right one. The qualifiers are the lowercase
+     * script, region and variant subtags that follow the language.
+     */
+    private fun scriptVariant(key: String, qualifiers: List<String>): String? {
+        return when {
+            key == "zh" && isTraditionalChinese(qualifiers) ->
+                "沒有任何語音輸入，點擊錄音重新開始。"
+            key == "sr" && "latn" in qualifiers ->
+                "Bez ikakvog glasovnog unosa kliknite na Snimi da biste počeli ponovo."
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale is read in Traditional characters. A script that is stated
+     * decides the matter, so "zh-Hans-HK" is Simplified. Without one, the regions where
+     * Traditional characters are usual decide: Taiwan, Hong Kong and Macau.
+     */
+    private fun isTraditionalChinese(qualifiers: List<String>): Boolean {
+        if ("hant" in qualifiers) {
+            return true
+        }
+        if ("hans" in qualifiers) {
+            return false
+        }
+        return qualifiers.any { it == "tw" || it == "hk" || it == "mo" }
+    }
 }
